The new-version prompt can always be dismissed. The "next" button, the back key and, for a dialog-themed window, a tap outside all close it. Releases that must be installed need a mandatory mode. Callers should be able to pass a boolean intent extra named "forceUpdate", given by the public EXTRA_FORCE_UPDATE constant. When it is true, the prompt should only be left through the download button. Without the extra, behaviour stays exactly as it is.

The activity shows the update message from the DownLoadModel and wires two buttons. btn_next simply calls finish(), and btn_download records event "347", sets RESULT_OK and finishes. The caller tells the outcomes apart by the result code. There are also two ways out that bypass the buttons. The back key goes to the default onBackPressed, which the class does not override. A touch outside the window probably closes the activity too, since it is sized like a dialog and is likely dialog-themed. So a caller has no way to say "this update is required". Any release that must be installed can still be skipped.

The option belongs in the intent, next to the existing "downLoadModel" extra, because that is already how the caller configures this screen. I could look for a flag on DownLoadModel instead. But that class comes from elsewhere and carries server data, and I should not assume or change its fields. A boolean extra defaulting to false is cheap and leaves current callers untouched. I expose the key as a public constant, EXTRA_FORCE_UPDATE = "forceUpdate", so callers do not retype the string.

In initEvents I read the flag right after the window attributes are applied. When it is set, I hide nextButton with View.GONE so the only visible action is download. I also call setFinishOnTouchOutside(false) so an outside tap cannot close the prompt. For the back key I override onBackPressed. It returns early when forceUpdate is true and otherwise delegates to super.onBackPressed(). The base activity may have its own back handling, and delegating probably keeps it intact. I keep the click listener on nextButton as it is: a GONE view receives no clicks, and leaving the wiring alone keeps the non-forced path exactly as before. The download path is unchanged, so in forced mode the caller still gets RESULT_OK and finish() still plays the lc_pop_exit animation.

Two examples. First, an intent carrying downLoadModel and forceUpdate=true. Today both buttons show, and pressing back finishes with the default result, so the caller sees a non-OK code and carries on. With the flag honoured, only the download button is shown, back and outside taps do nothing, and the screen can only end through download with RESULT_OK. Second, an intent with only downLoadModel. getBooleanExtra returns false, nothing is hidden, back still closes, and everything behaves as now.

One edge case: in forced mode the caller still has to act on RESULT_OK by starting the download and not letting the user continue. This screen cannot enforce that. A test should pin down three things: with the extra true, btn_next is GONE and back leaves the activity running; with it absent or false, btn_next is visible and back finishes; download yields RESULT_OK in both modes.

@@ -22,8 +22,24 @@
 
 public class DgdUpdateActivity extends CustomBaseActivity<CustomBaseBiz> implements View.OnClickListener {
 
+    /**
+     * Intent extra (boolean): when true the update is mandatory, so the prompt can only be left
+     * through the download button.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
     private DownLoadModel downloadModel;
     private Button nextButton;
+    private boolean forceUpdate;
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory update must not be dismissed with the back key.
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void finish() {
@@ -62,6 +78,12 @@
         p.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
 
         dialogWindow.setAttributes(p); //设置生效
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (forceUpdate) {
+            // Only the download button remains; touches outside the window do not close it either.
+            nextButton.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
         nextButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         downloadModel = (DownLoadModel) getIntent().getSerializableExtra("downLoadModel");
